The current-page dump is meant to help diagnose how a page is laid out, but it keeps only the first of several things. A text line that mixes fonts is logged with the font of its first piece, and a link that covers several rectangles is logged with only the first one. Both hide exactly what one is looking for. A mixed line should show which words use which font, every link rectangle should be logged, and the dump should also list the page's fonts with their character counts. Single-font lines and single-rectangle links should read as they do today.

This action exists to answer questions about what the engine put on the page, so a wrong answer in its log is worse than no answer. In the text loop, the font of a line comes from `pieceOfLine[0].cellOfScreen.fontEntry`, and that one value is printed after the joined words and the bounds of the whole line. The message therefore reads as if every word in the line used that font. Nothing in the output hints that the remaining pieces were never looked at.

A small example shows the effect. Take a line with three pieces, "The " and "word " in font A and "note" in font B. The present code logs `'The word note'`, the line's bounds, and A. Font B does not appear at all. If B is a fallback font that was picked for a missing glyph, or an embedded font that failed to apply, the log says everything is fine on the very line where the problem sits.

The link section has the same weakness. It prints `pl.rectangles().firstOrNull()`, so a link with two rectangles R1 and R2 is logged with R1 only. The method returns several rectangles, probably because a link can wrap onto the next text line, and someone checking why a tap on the second half misses needs exactly the rectangle that is left out.

The cause in both places is the same: a value that can occur several times is reduced to its first occurrence. I want to fix both together, because they share one purpose, which is that the dump reports all of what the page holds. The image section prints a single `rectangle()` per image, so it has no such gap.

For text, the natural unit is a run: neighbouring pieces of one line that share a font. `splitByFont` walks the pieces in order and either extends the last run or starts a new one. I prefer this to logging one message per piece, because a piece may be a single word or less, and an ordinary page would then produce a flood of messages with the same font. I also prefer it to printing the set of distinct fonts after the line, since that would say that B is present but not which words use it.

Runs are kept in reading order and are not merged across a gap. A line with fonts A, B, A gives three runs, although it has only two fonts. That is why the line's own message says "3 font runs" and not "3 fonts". Merging the two A parts would join words that do not stand next to each other, and their common bounds would cover the B words as well.

Two pieces count as having the same font when their font entries print the same text. I considered comparing the `FontEntry` objects with `==`, but the log can only ever show the printed form, so two entries that print alike would produce runs that a reader could not tell apart. It still has to be checked that `FontEntry` prints a stable description. If it printed an object identity, or something specific to each word, lines would split into more runs than they should, and that would be visible at once in the output.

Keeping the font as text has a second benefit. Today only the first piece's entry is read, and it is assigned to a non-null `FontEntry`. Now every piece is read, and some pieces, such as blanks, may have no entry. String interpolation turns a missing entry into "null" where a non-null assignment would fail, so the new reading of later pieces cannot break a dump that works today. With no variable of type `FontEntry` left, its import goes too.

The output for ordinary lines should not move, because people may search the log for it. `logTextLine` builds the same words and bounds and, when there is exactly one run, appends that run's font, which is the first piece's font. So a line "Hello" wholly in font A still logs `'Hello'`, its bounds, and A with the same arrows between them. The method never receives zero runs, since empty lines are skipped before the split and the first piece always opens a run.

For the example with three pieces, the line message now ends in "2 font runs" in place of A. Two indented messages follow: run 1/2 with `'The word '`, its own bounds and A, and run 2/2 with `'note'`, its own bounds and B. Giving each run its own bounds matters as much as the font name, because it lets one match the run to what is seen on screen.

Often the first question is simply which fonts a page uses, and answering it from the line messages means reading all of them. `pageRuns` collects the runs of all lines, and `logPageFonts` groups them by font and prints a character count for each, largest first. In the example this gives A with 9 characters and B with 4, counting the blanks that belong to the words. A fallback font that covers only a few characters then stands out at the bottom of a short list. The section has its own markers after the end of the text section, so the text block itself gains nothing but run messages.

If every line of the page is empty, there are no runs. `logPageFonts` then logs one message and returns before its markers, as the link section does for a page without links. Fonts with equal counts stay in the order in which they first appear, because `groupBy` keeps insertion order and the sort is stable.

For links, the existing message keeps its wording and its first rectangle, and each further rectangle gets its own message. The link with R1 and R2 logs R1 as now and then "link part 2/2, rect: R2". A link with one rectangle logs nothing extra, and a link with none still prints "rect: null", since `drop(1)` on an empty list is empty. Printing the whole list in the existing message would change the text for every link, which I want to avoid.

The book view model creates this action with just the editor bundle and calls `execute()`, and neither the constructor nor the emitted value needs to change for this. A test should pin down the grouping first: one font gives one run, A A B gives two, and A B A gives three in order. It should also check that a single-font line and a single-rectangle link log exactly the present text, that a two-rectangle link logs both rectangles, and that the font counts for A A B are 9 and 4 with the words above.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic details about the page at the stored current-page position to the log. These
  * are the engine text style and display metrics, then each text line with its joined words,
- * bounding box and font, then the page's images and links. create checks on the core scheduler
+ * bounding box and font, and its separate font runs when the line mixes fonts. After the lines
+ * come the fonts of the page with their character counts, then the page's images, and its links
+ * with every rectangle they cover. create checks on the core scheduler
  * that a reader exists and loads the current page position through LoadCurrentPagePositionAction.
  * It then switches to the reader scheduler, where showPageData moves the navigator to that
  * position, logs, and moves back to the screen's previous start position. The action emits itself
@@ -26,7 +28,6 @@
 import com.vallezo.android.sdk.universal.editor.extension.readerScheduler
 import com.vallezo.android.sdk.universal.editor.extension.ensureReaderByPath
 import com.vallezo.android.sdk.universal.editor.extension.hasReader
-import com.vallezo.engine.sdk.FontEntry
 import com.vallezo.engine.sdk.GlobalInitializer
 import com.vallezo.engine.sdk.ReaderTextStyle
 
@@ -59,6 +60,49 @@
         return bounds
     }
 
+    /**
+     * Neighbouring pieces of one text line that share a font. The font is kept as the text that
+     * the log shows for it.
+     */
+    private class FontRun(
+        val font: String,
+        val pieces: MutableList<CBoxDataOnScreen.PieceOfText>
+    )
+
+    /**
+     * Splits a text line into font runs in reading order; pieces with the fonts A, A, B, A give
+     * the three runs A, B, A.
+     */
+    private fun splitByFont(textParts: List<CBoxDataOnScreen.PieceOfText>): List<FontRun> {
+        val runs = mutableListOf<FontRun>()
+        textParts.forEach {
+            // Fonts that print the same text could not be told apart in the log, so the text
+            // decides whether a new run starts.
+            val font = "${it.cellOfScreen.fontEntry}"
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.font == font) {
+                lastRun.pieces.add(it)
+            } else {
+                runs.add(FontRun(font, mutableListOf(it)))
+            }
+        }
+        return runs
+    }
+
+    private fun logTextLine(textParts: List<CBoxDataOnScreen.PieceOfText>, runs: List<FontRun>) {
+        val line = "'${joinWords(textParts)}' ---> ${unionBounds(textParts)}"
+        if (runs.size == 1) {
+            Log.i(TAG, "${line} ---> ${runs[0].font}")
+            return
+        }
+        Log.i(TAG, "${line} ---> ${runs.size} font runs")
+        runs.forEachIndexed { index, fontRun ->
+            val words = joinWords(fontRun.pieces)
+            val bounds = unionBounds(fontRun.pieces)
+            Log.i(TAG, "    run ${index + 1}/${runs.size}: '${words}' ---> ${bounds} ---> ${fontRun.font}")
+        }
+    }
+
     private fun logPageImages(reader: Reader, position: ReaderPosition) {
         val allPageImages = reader.navigator.getImages(position)
         // An empty list logs one message and returns before either marker line.
@@ -81,7 +125,12 @@
         }
         Debug.e(TAG, "---------- start show current page link ----------")
         allPageLinks.forEach { pl ->
-            Log.i(TAG, "Link text: ${pl.text()}, rect: ${pl.rectangles().firstOrNull()}, type: ${pl.linkType()}")
+            val rectangles = pl.rectangles().toList()
+            Log.i(TAG, "Link text: ${pl.text()}, rect: ${rectangles.firstOrNull()}, type: ${pl.linkType()}")
+            // The first rectangle is in the message above, so the further parts start at 2.
+            rectangles.drop(1).forEachIndexed { index, rect ->
+                Log.i(TAG, "    link part ${index + 2}/${rectangles.size}, rect: ${rect}")
+            }
         }
         Debug.e(TAG, "---------- end show current page link ----------")
     }
@@ -95,14 +144,35 @@
             return
         }
         Debug.e(TAG, "---------- start show current page text ----------")
+        val pageRuns = mutableListOf<FontRun>()
         page.forEach { pieceOfLine ->
             if (pieceOfLine.isEmpty()) {
                 return@forEach
             }
-            val fontEntry: FontEntry = pieceOfLine[0].cellOfScreen.fontEntry
-            Log.i(TAG, "'${joinWords(pieceOfLine)}' ---> ${unionBounds(pieceOfLine)} ---> ${fontEntry}")
+            val lineRuns = splitByFont(pieceOfLine)
+            logTextLine(pieceOfLine, lineRuns)
+            pageRuns.addAll(lineRuns)
         }
         Debug.e(TAG, "---------- end show current page text ----------")
+        logPageFonts(pageRuns)
+    }
+
+    /**
+     * Logs each font of the page once with the number of characters it covers, largest first.
+     */
+    private fun logPageFonts(pageRuns: List<FontRun>) {
+        if (pageRuns.isEmpty()) {
+            Debug.e(TAG, "Page font is empty")
+            return
+        }
+        // joinWords adds no separator, so the length counts only the characters of the words.
+        val charactersByFont = pageRuns.groupBy { it.font }
+            .mapValues { (_, runs) -> joinWords(runs.flatMap { it.pieces }).length }
+        Debug.e(TAG, "---------- start show current page fonts ----------")
+        charactersByFont.entries.sortedByDescending { it.value }.forEach { (font, characters) ->
+            Log.i(TAG, "Font: ${font}, characters: ${characters}")
+        }
+        Debug.e(TAG, "---------- end show current page fonts ----------")
     }
 
     private fun logEngineStyle(reader: Reader) {
